Point meshes in the scene can't be picked. The ray pick handles line meshes with a tolerance-based test, but every other mesh, including a Point set, goes through the triangle test. A Point's primitives are single vertices, so that test probably never reports a hit. Picking with a pixel tolerance should hit point sets the way it hits lines, using the same allowance, range and closest-only rules. When locations are requested, a point hit should report the picked vertex. The two-argument pick, which allows no tolerance, should still record nothing for points.

Today the four-argument pickSpatial sorts the gathered candidates and then branches on their type. A Line goes to pickLine, but only when EDGES was set. Everything else falls into the else branch and goes to pickMesh. A Point is a Mesh but not a Line, so it lands in that else branch and is treated as a triangle soup.

A Point mesh's primitives are probably single vertices. If so, fetching a primitive fills at most one of the three slots the triangle test reads. The other two keep whatever they held, probably the zero vectors they were created with. The triangle built from one real vertex and two stale ones is degenerate or meaningless, so the cross product is zero and the parallel check rejects it. In practice a point set is counted in pickedMeshCount and never hit, and callers that pick with a pixel tolerance cannot select points at all.

The fix is to give Point its own branch next to Line, and a routine that tests vertices against the ray with the same kind of allowance pickLine uses. I want the rules to match pickLine closely. With both in a scene, a line and a point the same distance off the ray, at the same range, should be equally easy to hit.

For each vertex, brought to world space with the mesh's world transform, I find the nearest point on the ray. I do this by projection: t is direction·(vertex − origin) divided by direction·direction. I clamp t to between 0 and 10000000, which is the same ray segment pickLine measures against. The squared gap between that ray point and the vertex is compared with an allowance. The allowance is minimumPickRayDeviation when it is positive. Otherwise it is tolerance times the squared distance from the origin to the ray point, which is the same formula pickLine uses. The recorded distance is that squared origin-to-ray-point distance, just as line hits record it.

Here is an example. The origin is (0,0,0), the direction is (0,0,−1), the vertex is (0.5,0,−20), the tolerance is 0.001 and the deviation is 0. Then t is 20, the ray point is (0,0,−20), the gap is 0.25, the squared distance is 400 and the allowance is 0.4. That is a hit at 400, where the current code records nothing. Moving the vertex to (1,0,−20) gives a gap of 1, above 0.4, so it is rejected. With a positive deviation of 2, that same vertex is accepted.

I considered gating points behind a new flag bit, the way lines are gated behind EDGES. The EDGES gate exists because pickLine writes into edgeVector1 and edgeVector2, which are only allocated when normals or edges are recorded. The point test doesn't need that scratch. It uses a few local vectors, so it works under any flag combination. A new flag would also be a public constant every caller has to learn. The two-argument overload already passes zero tolerance and zero deviation, so the allowance is 0 and the strict comparison "allowance > gap" can never pass. That overload therefore still records no point hits, which makes a flag unnecessary for keeping cheap picks cheap. Its comment now says so for lines and points alike.

The callers that pass flags 19 or 22 to the four-argument overload with a pixel distance are the ones that gain. Point sets under those nodes become selectable with the same tolerance they already use for lines. The callers that use the two-argument overload keep getting exactly what they get now. A Point still increments pickedMeshCount exactly once, as it did through pickMesh, so getNumberOfPickedMeshes is unchanged. I adjust the field's comment to say it counts meshes, lines and point sets.

For a hit I need to decide what goes into the entry. The location, when LOCATIONS is set, is a copy of the vertex rather than the nearest ray point. Snapping to the actual point is what someone selecting a point wants, and getClosestPoint will then return it. The entry uses the four-argument PickIntersection constructor with a null normal, the same shape the candidate entries already use. I deliberately avoid the edge constructor. Filling both edge ends with the vertex would probably make hasEdge true, and getClosestIntersection would then treat a zero-length segment as an edge. areParallel on a zero-length direction returns true, so it would be skipped anyway, but it would also displace a real second edge. Without edges, the point entry stays out of that logic.

The range and closest-only rules must be identical for all three kinds of hit. The block that updates closest, and either lowers maxDistanceSqr or appends to intersections, is written out twice today, once in addIntersection and once in addIntersectionWithNormal. A third copy for points would be worse. I pull that block into one private helper that takes the built entry and its distance. All three adders keep their own range check and then hand the entry over. The behaviour of the two existing adders doesn't change: same order of checks, same comparison (strictly nearer replaces closest), same narrowing in closest-only mode.

The vertex is copied into the entry, and the scratch vectors are local to the point routine, so nothing kept in a PickIntersection aliases reused storage. That follows the rule the shared location scratch is documented with. The routine doesn't touch location at all.

There are a few edge cases. A ray with a zero-length direction would divide by zero in the projection, so the routine returns early after counting the mesh. A vertex behind the origin clamps to t = 0, so its ray point is the origin itself. Then the distance is 0 and a tolerance-based allowance is 0, so it is rejected unless a positive deviation is given. In that case it behaves like pickLine near the origin. A vertex at the far end clamps to 10000000 direction lengths, as a segment would. In closest-only mode, each point hit lowers maxDistanceSqr through the shared helper, so later candidates are culled by the repeated bound test exactly as triangle and line hits cull them.

Other parts have to follow. The Point import is needed. The branch goes after the Line check and before the else, and its comment explains why it is there. The header description of the two passes and of which adders feed the list has to name the point path and the shared helper, or it becomes wrong.

A test should pin down several things. A Point with one vertex 0.5 off the ray at depth 20 is hit with tolerance 0.001 and reports squared distance 400. Moving it to 1 off misses. The two-argument overload records nothing for it. With CLOSEST set, the nearer of two points wins and getNumber is 1. With LOCATIONS set, the location equals the vertex in world space, including a non-identity world transform. Triangle and line picks should give the same results before and after the helper is extracted.

@@ -4,9 +4,10 @@
  * line edges. A pick runs in two passes. First, the three-argument pickSpatial walks the graph and
  * gathers every pickable Mesh whose world bound the ray meets within the current squared-distance
  * range. Then the four-argument pickSpatial sorts those candidates and tests their triangles with
- * pickMesh or their segments with pickLine. Accepted hits go through addIntersection or
- * addIntersectionWithNormal, which check the range, track closest and, unless in closest-only
- * mode, append to the list. The object keeps state between calls: location, the edge and normal
+ * pickMesh, their segments with pickLine or their vertices with pickPoint. Accepted hits go
+ * through addIntersection, addIntersectionWithNormal or addPointIntersection, which check the
+ * range and hand the entry to recordIntersection, which tracks closest and, unless in
+ * closest-only mode, appends to the list. The object keeps state between calls: location, the edge and normal
  * vectors and clipPlane are reused scratch, and the distance range narrows as clip planes and
  * closest-only hits are met.
  */
@@ -29,6 +30,7 @@
 import com.ardor3d.scenegraph.Mesh;
 import com.ardor3d.scenegraph.MeshData;
 import com.ardor3d.scenegraph.Node;
+import com.ardor3d.scenegraph.Point;
 import com.ardor3d.scenegraph.Spatial;
 import com.ardor3d.scenegraph.extension.SwitchNode;
 import com.ardor3d.scenegraph.hint.CullHint;
@@ -100,7 +102,7 @@
   private final Plane clipPlane;
 
   /**
-   * Counts meshes and lines whose primitives were tested, not the number of hits.
+   * Counts meshes, lines and point sets whose primitives were tested, not the number of hits.
    */
   private int pickedMeshCount = 0;
   /**
@@ -293,8 +295,8 @@
   }
 
   /**
-   * With zero tolerance and zero deviation, pickLine's allowance is 0, so this overload records no
-   * line hits.
+   * With zero tolerance and zero deviation, the allowance of pickLine and pickPoint is 0, so this
+   * overload records no line or point hits.
    */
   public void pickSpatial(final Spatial spatial, final Ray3 pickRay) {
     pickSpatial(spatial, pickRay, 0, 0);
@@ -321,8 +323,8 @@
           continue;
         }
 
-        // Line is checked first because it is itself a Mesh; lines are skipped unless EDGES was
-        // set, which also guarantees that pickLine's scratch vectors exist.
+        // Line and Point are checked first because each is itself a Mesh; lines are skipped unless
+        // EDGES was set, which also guarantees that pickLine's scratch vectors exist.
         if (meshPointer instanceof Line) {
           if (recordEdges) {
             pickLine((Line) meshPointer,
@@ -330,6 +332,13 @@
                      pixelTolerance,
                      minimumLinePickDistance);
           }
+        } else if (meshPointer instanceof Point) {
+          // A point set's one-vertex primitives give the triangle test nothing to hit, so its
+          // vertices get the same allowance as line segments.
+          pickPoint((Point) meshPointer,
+                    pickRay,
+                    pixelTolerance,
+                    minimumLinePickDistance);
         } else {
           pickMesh(meshPointer, pickRay);
         }
@@ -499,6 +508,53 @@
   }
 
   /**
+   * Tests each vertex of a point set against the ray, clamped to the same 10000000 direction
+   * lengths that pickLine uses. A vertex is hit when its squared gap to the nearest ray point is
+   * below the allowance pickLine would give at that point; the distance recorded is the squared
+   * distance from the ray origin to that ray point.
+   */
+  private void pickPoint(final Point point, final Ray3 pickRay, final double tolerance,
+                         final double minimumPickRayDeviation) {
+    pickedMeshCount++;
+    final ReadOnlyVector3 origin = pickRay.getOrigin();
+    final ReadOnlyVector3 direction = pickRay.getDirection();
+    final double directionLengthSqr = direction.lengthSquared();
+    if (directionLengthSqr <= 0) {
+      return;
+    }
+
+    final MeshData meshData = point.getMeshData();
+    final ReadOnlyTransform worldTransform = point.getWorldTransform();
+
+    // A point set's primitives are single vertices, so one slot is enough.
+    final Vector3 vertex = new Vector3();
+    final Vector3[] verts = new Vector3[]{vertex};
+    final Vector3 toVertex = new Vector3();
+    final Vector3 onRay = new Vector3();
+
+    for (int i = meshData.getSectionCount() - 1; i >= 0; i--) {
+      for (int j = meshData.getPrimitiveCount(i) - 1; j >= 0; j--) {
+        meshData.getPrimitiveVertices(j, i, verts);
+        worldTransform.applyForward(vertex);
+
+        // Nearest ray point, with the parameter clamped to the picked segment of the ray.
+        vertex.subtract(origin, toVertex);
+        final double t = Math.max(0.0,
+                                  Math.min(10000000, direction.dot(toVertex) / directionLengthSqr));
+        direction.scaleAdd(t, origin, onRay);
+        final double gap = onRay.distanceSquared(vertex);
+
+        final double dist = origin.distanceSquared(onRay);
+        final double tol = minimumPickRayDeviation > 0 ? minimumPickRayDeviation
+                                                       : dist * tolerance;
+        if (tol > gap) {
+          addPointIntersection(point, vertex, dist);
+        }
+      }
+    }
+  }
+
+  /**
    * Moves the ray into the mesh's local space once, instead of moving every vertex. Hits and their
    * vertices are moved back to world space, so distances and normals are in world units.
    */
@@ -613,14 +669,7 @@
                                new Vector3(vertices[0]),
                                new Vector3(vertices[1]),
                                dist);
-      if (closest == null || dist < closest.getSquaredDistance()) {
-        closest = entry;
-      }
-      if (closestOnly) {
-        maxDistanceSqr = Math.min(dist, maxDistanceSqr);
-      } else {
-        intersections.add(entry);
-      }
+      recordIntersection(entry, dist);
     }
   }
 
@@ -635,14 +684,35 @@
       final Vector3 pickNormal = recordNormals ? new Vector3(computeNormal(vertices)) : null;
 
       final PickIntersection entry = new PickIntersection(mesh, pickPosition, pickNormal, dist);
-      if (closest == null || dist < closest.getSquaredDistance()) {
-        closest = entry;
-      }
-      if (closestOnly) {
-        maxDistanceSqr = Math.min(dist, maxDistanceSqr);
-      } else {
-        intersections.add(entry);
-      }
+      recordIntersection(entry, dist);
+    }
+  }
+
+  /**
+   * Applies the same range and closest-only rules as addIntersection. The location, when
+   * recorded, is a copy of the picked vertex rather than the nearest ray point, and the entry
+   * carries neither normal nor edge, so getClosestIntersection passes over it.
+   */
+  private void addPointIntersection(final Mesh mesh, final ReadOnlyVector3 vertex,
+                                    final double dist) {
+    if (dist >= minDistanceSqr && dist <= maxDistanceSqr) {
+      final Vector3 pickPosition = recordLocations ? new Vector3(vertex) : null;
+      recordIntersection(new PickIntersection(mesh, pickPosition, null, dist), dist);
+    }
+  }
+
+  /**
+   * Makes an in-range entry closest when it is strictly nearer, then either lowers maxDistanceSqr
+   * in closest-only mode or appends the entry to the list.
+   */
+  private void recordIntersection(final PickIntersection entry, final double dist) {
+    if (closest == null || dist < closest.getSquaredDistance()) {
+      closest = entry;
+    }
+    if (closestOnly) {
+      maxDistanceSqr = Math.min(dist, maxDistanceSqr);
+    } else {
+      intersections.add(entry);
     }
   }
 
